An on-device model request started right after the previous one was cancelled can fail with the local_model_busy error, because the cancelled request still holds the only worker while it winds down. The same can happen when a callback starts a follow-up request the moment it receives its result. Stopping an answer and asking again should simply work. A new asynchronous request should wait for a cancelled or just finished one to clear the worker, and then run. While another asynchronous request is still live, a newcomer must still get the busy error on the main thread, as today.

The executor named inference has zero core threads, a maximum of one thread and a SynchronousQueue. Such a queue stores nothing, so a task is accepted only if a worker is already polling for it or a new worker may be started. If the one worker is doing anything else, execute throws RejectedExecutionException, and executeAsyncCancellable turns that into the busy error. The busy decision is therefore really a question about the state of a thread, and not about whether anybody still wants the running answer.

Those two questions have different answers after a cancel. A cancel moves cancellationEpoch and tells the current model to stop, or marks the AiRequestHandle; the worker stays inside executeSelected until the model call notices and returns. During that time the old request is dead for its caller, since the check inside main.post will report it as cancelled whatever it produces. The thread is still occupied, though, so the next request is refused on behalf of work that nobody is waiting for.

Take request A, which captures epoch 4 and is generating. The user stops it, the epoch becomes 5, and request B arrives with epoch 5 before A has unwound. Under the present code the SynchronousQueue has no poller and the pool is at its maximum of 1, so B ends with local_model_busy. The user has just stopped the only competing request, so that message is wrong from their point of view.

There is a second, narrower window with the same cause. The worker posts its result to the main thread as the last step of the task, and only afterwards goes back to the queue to poll. If the main thread runs the callback immediately and the callback starts a follow-up request, execute can run before the worker is polling again. That follow-up is refused although the previous request has already delivered its answer. It depends on timing, which makes it the sort of failure that is hard to reproduce.

I want the busy decision to rest on the request instead of the thread. An AtomicReference called activeRequest holds the asynchronous request admitted last, as a small ActiveRequest object with its captured epoch and its handle. Its isCancelled is true when the epoch has moved on or the handle is cancelled, which is the negation of the condition that main.post uses today. A newcomer is turned away only when the active request exists and is not cancelled.

The simplest alternative is to give the pool a real queue and do nothing else. That would remove the false busy errors, but it would also remove the true ones: every extra request would line up behind a live generation and answer long after the user has moved on. A queue with capacity 1 has the same flaw for the second request. Retrying execute after a delay would need an arbitrary interval and would still fail when a cancelled generation takes longer to stop. So I do switch to a LinkedBlockingQueue, but admit decides who may enter it.

With zero core threads and an unbounded queue, ThreadPoolExecutor still starts a worker when a task is queued and none exists, so I can leave the thread counts and the 30 second idle timeout alone. There is still at most one worker, so asynchronous generations never overlap. At most one queued or running request is live at any time, because each admission requires its predecessor to be finished or cancelled. Several cancelled requests may pile up if someone stops and asks repeatedly, but each of them fails the check at the start of the task and leaves without generating.

Run the example again with the new rule. B finds A in activeRequest, A holds 4 while the epoch is 5, so A counts as cancelled and B takes its place and is queued. When A returns, its finally block tries to swap A for null, which does nothing because B is there now. A's callback receives the cancellation, and B then runs with epoch 5 intact. If a request C arrives at epoch 5 while B is waiting or generating, B is live and C gets the busy error.

The swap has to be a loop. Between reading the active request and replacing it, the worker may finish and store null, and a single failed compareAndSet would then look like a refusal and bring back the very error I am removing. Reading again settles it: either the place is now free, or another live request has won it. Releasing in finally matters too. It happens before main.post, which closes the follow-up window, and it also covers a Throwable that the catch for Exception does not handle, so an abandoned request cannot block later ones.

For callers, the refusal keeps its form. admit throws RejectedExecutionException synchronously, so the existing catch still posts reportBusy to the main thread with that exception as the cause; only the message inside the cause differs. The new effect is that an admitted request may wait before it generates. KeyboardSession allows timeoutSeconds plus 15 seconds for the local provider, and the waiting time counts against that. Since a cancelled generation should normally stop quickly, I think that margin is enough, but it depends on how promptly the model call honours the cancellation check.

One assumption remains to be checked in RemoteLocalLlm. I take it that once its generate call has returned after a cancel, the next call is accepted. If the remote side were still winding down at that point, B could meet a failure from there instead. That would be a separate matter, and the ordering on this side would still be right.

A test should hold the worker inside a fake generation with a latch. It should then cover four cases: cancel and submit again, expecting the first callback to get LocalLlmCancelledException and the second to succeed after the latch opens; the same with only the request handle cancelled; a second request without any cancel, expecting the busy error while the first still succeeds; and a follow-up started inside onSuccess, repeated many times, which must never be refused. A request that is cancelled while it waits should also end as cancelled without reaching the model.

@@ -21,12 +21,13 @@
 import com.ixlezo.accessimindsdk.ai.AiRequestHandle
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridge to the on-device model managed by [LocalModelManager].
@@ -48,17 +49,18 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Zero core threads plus a SynchronousQueue leaves no waiting line. A second request that
-     * arrives while the one worker is busy is rejected with RejectedExecutionException, which
-     * executeAsyncCancellable turns into local_model_busy. An idle worker ends after 30 seconds,
-     * and daemon threads do not keep the process alive.
+     * Runs asynchronous requests one after another on a single worker. The queue itself refuses
+     * nothing: admit decides beforehand whether a request may enter, and turns it away while
+     * another one is live. What does wait here waits only for a cancelled or just finished request
+     * to leave the worker. An idle worker ends after 30 seconds, and daemon threads do not keep the
+     * process alive.
      */
     private val inference = ThreadPoolExecutor(
         0,
         /* maximumPoolSize = */ 1,
         30L,
         TimeUnit.SECONDS,
-        SynchronousQueue(),
+        LinkedBlockingQueue(),
         ThreadFactory { runnable ->
             Thread(runnable, "AccessiMind-local-model").apply { isDaemon = true }
         },
@@ -73,6 +75,11 @@
      * captured at start.
      */
     private val cancellationEpoch = AtomicLong()
+    /**
+     * The asynchronous request admitted last, or null once it has finished. A cancelled request may
+     * still occupy the worker, but it no longer keeps the next one out.
+     */
+    private val activeRequest = AtomicReference<ActiveRequest?>()
 
     @JvmStatic
     fun initialize(owner: Context) {
@@ -334,21 +341,26 @@
     ) {
         // The epoch is captured before submission, so a cancel() made before the worker starts the
         // task is still detected.
-        val epoch = cancellationEpoch.get()
+        val active = ActiveRequest(cancellationEpoch.get(), request)
         try {
+            admit(active)
             inference.execute {
                 val outcome = try {
                     // Skips generation entirely when a cancel happened before the worker picked up
                     // the task.
-                    if (epoch != cancellationEpoch.get()) throw LocalLlmCancelledException()
-                    Result.success(executeSelected(system, text, jpeg, epoch, request))
+                    if (active.isCancelled()) throw LocalLlmCancelledException()
+                    Result.success(executeSelected(system, text, jpeg, active.epoch, request))
                 } catch (error: Exception) {
                     Result.failure(error)
+                } finally {
+                    // Released before the result is posted, so the callback can start the next
+                    // request. Does nothing when a newer request has already taken the place.
+                    activeRequest.compareAndSet(active, null)
                 }
                 // Success, failure and cancellation all reach the callback on the main thread.
                 main.post {
                     // A result that arrives after cancel() or a cancelled request is reported as cancelled.
-                    if (epoch == cancellationEpoch.get() && request?.isCancelled() != true) {
+                    if (!active.isCancelled()) {
                         // The cast back to Exception holds because only Exceptions are wrapped as
                         // failures above.
                         outcome.fold(
@@ -361,8 +373,8 @@
                 }
             }
         } catch (error: RejectedExecutionException) {
-            // The rejection is thrown synchronously by execute when the single worker is busy. The
-            // busy error is still delivered on the main thread, like other results.
+            // The rejection is thrown synchronously by admit while another request is still live.
+            // The busy error is still delivered on the main thread, like other results.
             main.post { reportBusy(callback, error) }
         }
     }
@@ -438,7 +450,32 @@
         return raw
     }
 
-    /** Reports a request the busy executor turned away. */
+    /**
+     * Makes candidate the active request. A live active request keeps its place, and candidate is
+     * turned away with RejectedExecutionException. A cancelled one gives up its place at once, even
+     * if the worker has not left it yet.
+     */
+    private fun admit(candidate: ActiveRequest) {
+        while (true) {
+            val current = activeRequest.get()
+            if (current != null && !current.isCancelled()) {
+                throw RejectedExecutionException("Another local model request is still running")
+            }
+            // A failed swap means the active request changed in between, for example because it
+            // just finished, so the decision is made again on the new value.
+            if (activeRequest.compareAndSet(current, candidate)) return
+        }
+    }
+
+    /**
+     * An admitted asynchronous request: the epoch it captured on entry and its optional handle.
+     */
+    private class ActiveRequest(val epoch: Long, val request: AiRequestHandle?) {
+        fun isCancelled(): Boolean =
+            epoch != cancellationEpoch.get() || request?.isCancelled() == true
+    }
+
+    /** Reports a request turned away because another one is still live. */
     @JvmStatic
     fun notifyRejected(callback: OfflineGemmaEngine.GemmaCallback?, error: RejectedExecutionException) =
         reportBusy(callback, error)
